The main menu is hard to adjust. Widget positions come from a `squareY` counter that is changed halfway through the constructor, with extra offsets added inline, so the real rows (4.5, 11 and 14) appear only in comments. The toggle alphas 0.6, 0.5 and 1 are repeated in both toggle callbacks and in the constructor. The sound and music state rules are split across two anonymous classes and `activationFinished`. The grid colouring also relies on bare numbers.

I want the layout, the toggle appearance and the settings sync each defined in one place, with the menu looking and behaving exactly as it does now.

The constructor places each widget by accumulating into a local `squareY`. The logo uses 4.5, which is the one value that stands for itself. Then `squareY += 5.5f` moves it to 10. The play button subtracts a further `Q.squareSize()` on top of that, so its centre actually sits on row 11. Both toggles reuse the value 10 and subtract `4 * Q.squareSize()`, which puts them on row 14. Apart from the logo's 4.5, none of the numbers in the code is a row a widget actually occupies. Only the comments explain this, and two of them are there just to keep the counter readable.

The toggle code has the same problem in another form. The music toggle's `toggle` sets image alpha `.6f` or `.5f`. The sound toggle's `toggle` repeats those two literals and also writes `1f` and `.5f` into the music toggle's toggle alpha. The constructor writes `0.6f` for each toggle's starting image alpha. Changing the "on" look means finding five literals in three places that have to agree.

`activationFinished` holds the last piece of the sound logic. It reads `UserData.muteMusic()` and `UserData.mute()` twice each and runs refresh and toggle in an order that matters. The music toggle has to go first so that, when all sound is muted, the sound toggle's off branch runs last and leaves the music toggle unclickable. Right now only a comment guards that ordering.

I want three changes. First, the layout should be written as named rows and columns, converted to screen coordinates by one function. Second, the two toggle reactions should be Menu methods that the anonymous `toggle` overrides delegate to, sharing named alpha constants. Third, the settings sync should be one method that reads each setting once and keeps the current order. The grid colouring gets the same treatment: `colorOrder`, the row shift of 3 and the 15-row teacher window become named values, and the teacher lookup moves into its own small method.

For the coordinates, `rowY(float row)` returns `Q.height() - (Q.offsetY() + row) * Q.squareSize()`. That is exactly the expression the old code builds, with `squareY` replaced by the row number. `columnX(int column)` returns `column * Q.squareSize()`, which covers the toggles' `Q.squareSize() * 9` and `Q.squareSize()`. The logo then becomes `rowY(LOGO_ROW) - logo.parentHeight() / 2` and the play button `rowY(PLAY_ROW) - play.parentHeight() / 2`. The separate `- Q.squareSize()` disappears because it is folded into `PLAY_ROW = 11`. The toggles use `centerY(rowY(TOGGLE_ROW))` with `TOGGLE_ROW = 14`.

Here is a worked example with offsetY 2, squareSize 40 and height 800. Today the play button's y is 800 − (2 + 10)·40 − 40 − h/2 = 280 − h/2. With the new code it is 800 − (2 + 11)·40 − h/2, which is the same 280 − h/2. The toggles today get 800 − 480 − 160 = 160, and with the new code 800 − (2 + 14)·40 = 160. The logo is 540 − h/2 both ways. The play row differs only in the order of float operations, (offY+10)·s + s against (offY+11)·s. For the integral square sizes the game likely uses, that gives the same value, and it is never visibly different.

I considered keeping `squareY` as a running counter with better comments, since that is the pattern the code already suggests. I rejected it. A counter makes each widget's position depend on every line above it, so moving the logo would silently move the play button and the toggles. Absolute rows keep the widgets independent. They also let the toggle row be read directly instead of as "four below ten".

I also considered giving the toggles their own position helper that takes an actor. `Toggle` is positioned with `centerX`/`centerY` while `Actor` and `Button` use `x`/`y`, and I do not want to assume a shared supertype for those methods. A helper that returns a float works for both call styles and only relies on calls that are already made on those receivers.

For the toggle behaviour, `applyMusic(on)` calls `musicUnMute` or `musicMute` and then sets the music toggle's image alpha. `applySound(on)` calls `unMute` or `mute`, sets the sound toggle's image alpha, and then sets `clickable(on)` and toggle alpha `1f` or `DISABLED_TOGGLE_ALPHA` on the music toggle. The calls happen in the same order as before: sound service first, then image alpha, then clickable, then toggle alpha. The music toggle is a final field assigned in the constructor. The Menu methods only run when a toggle fires, which is after construction, so they can reference it directly just as the anonymous class already does.

The overrides stay as overrides because `Toggle` probably calls `toggle(boolean)` itself on a click. Replacing them with another mechanism would change how the widget is wired. Their bodies become single delegating calls, and the comment about 0.6 versus 0.5 moves next to the constants it now describes.

The settings sync keeps refresh and toggle for music, then refresh and toggle for sound. It still calls `toggle` on the widgets rather than the Menu methods directly, so any logic the widget adds on top of the override, if there is any, still runs. The comment about the sound toggle going last stays with that method, because the ordering is still what leaves the music toggle disabled when sound is muted.

In `initSquares`, `Level.TEACHER` is read only when `j - Q.offsetY()` is in 0..14. The new check is `teacherRow >= 0 && teacherRow < TEACHER_ROWS` with `TEACHER_ROWS = 15`, which covers the same 15 rows. Outside that range the lookup returns -1 as before, and `Square.FREE` cells are still skipped by the unchanged comparison. The colour walk uses `COLOR_ORDER.length` in place of the literal 8, which makes the modulus follow the table if someone extends it. With the current eight entries, row 3 still starts at index (0 + 3·3) % 8 = 1, which is colour 6, as the trace comment says.

`activationFinished` keeps its sequence: Bulb on play and logo, Appear on both toggles, the menuBulb sound, the settings sync, then `Progress.recordGameResult(false)`. The Bulb arguments are identical for logo and play, so a single factory returns the same `new Bulb(0.22f, 0.8f, 1f, 1.03f, 0, 0.8f)` for each call. It returns a fresh instance every time, because actions are probably stateful and must not be shared between actors. The Appear duration becomes a named constant with the same 0.22.

Nothing visible to other code changes. The constructor signature stays, `Controller.menu` is still a `Menu` built from a `Background`, and the public overrides keep their names and behaviour. Everything new is private.

A test should check several things. It should build the menu for a known offsetY and squareSize and assert that the logo, play and toggle coordinates equal the formulas above. It should sync with sound muted and music unmuted, and assert that the music toggle ends up unclickable at toggle alpha 0.5. It should turn sound back on and assert the music toggle becomes clickable at alpha 1. Finally, it should check that grid rows outside the teacher window hold squares with level -1.

@@ -26,6 +26,31 @@
 import com.bravetor.cruscubi.levels.Level;
 
 public class Menu extends StageActor {
+    // Layout, in square units. Rows count down from the top edge, starting at offsetY; every
+    // value is the row or column the widget is centred on.
+    private static final float LOGO_ROW = 4.5f;
+    private static final float PLAY_ROW = 11f;
+    private static final float TOGGLE_ROW = 14f;
+    private static final int SOUND_COLUMN = 1;
+    private static final int MUSIC_COLUMN = 9;
+
+    // A toggle's image is slightly brighter when on than when off, so the state shows even
+    // before the icon changes. A disabled music toggle is dimmed to half alpha as a whole.
+    private static final float IMAGE_ALPHA_ON = .6f;
+    private static final float IMAGE_ALPHA_OFF = .5f;
+    private static final float ENABLED_TOGGLE_ALPHA = 1f;
+    private static final float DISABLED_TOGGLE_ALPHA = .5f;
+
+    private static final float APPEAR_DURATION = 0.22f;
+
+    // Background grid colouring: each step right advances one entry, each row starts
+    // ROW_COLOR_SHIFT entries further along.
+    private static final int[] COLOR_ORDER = { 1, 6, 10, 17, 2, 3, 12, 14 };
+    private static final int ROW_COLOR_SHIFT = 3;
+    // Rows offsetY .. offsetY + TEACHER_ROWS - 1 take their levels from Level.TEACHER.
+    private static final int TEACHER_ROWS = 15;
+    private static final int NO_LEVEL = -1;
+
     /**
      * Shines are drawn after the base drawElse, so they land on top of whatever it renders.
      */
@@ -47,13 +72,9 @@
 
         initSquares();
 
-        // squareY counts rows in square units down from the top edge. Worked example: the logo's
-        // centre sits at height - (offsetY + 4.5) * squareSize.
-        float squareY = 4.5f;
-
         logo = new Actor(Regions.region("text_crus"));
         logo.x((Q.width() - logo.parentWidth()) / 2f);
-        logo.y(Q.height() - (Q.offsetY() + squareY ) * Q.squareSize() - logo.parentHeight() / 2);
+        logo.y(rowY(LOGO_ROW) - logo.parentHeight() / 2);
         logo.alpha(0);
 
         play = new Button(Regions.region("button_play"), Regions.region("button_play_pressed"), SoundType.buttonClick) {
@@ -63,52 +84,27 @@
             }
         };
         play.x((Q.width() - play.parentWidth()) / 2f);
-        // The play button goes 5.5 rows lower, to row 10, and then one more square down. The
-        // toggles below reuse squareY = 10.
-        squareY += 5.5f;
-        play.y(Q.height() - (Q.offsetY() + squareY) * Q.squareSize() - play.parentHeight() / 2 - Q.squareSize());
+        play.y(rowY(PLAY_ROW) - play.parentHeight() / 2);
 
         play.alpha(0);
 
         musicToggle = new Toggle(Regions.region("toggle_music_on"), Regions.region("toggle_music_off"), "MUSIC") {
             @Override
             public void toggle(boolean on) {
-                if (on) {
-                    Controller.soundService.musicUnMute();
-                    // The image is at alpha 0.6 when on and 0.5 when off, so the state shows even
-                    // before the icon changes.
-                    setImageAlpha(.6f);
-                } else {
-                    Controller.soundService.musicMute();
-                    setImageAlpha(.5f);
-                }
+                applyMusic(on);
             }
         };
-        // Both toggles share one row four squares below row 10. Music is centred at column 9 and
-        // sound at column 1.
-        musicToggle.alpha(0).centerX(Q.squareSize() * 9).centerY(Q.height() - (Q.offsetY() + squareY) * Q.squareSize() - 4 * Q.squareSize());
-        musicToggle.setImageAlpha(0.6f);
+        musicToggle.alpha(0).centerX(columnX(MUSIC_COLUMN)).centerY(rowY(TOGGLE_ROW));
+        musicToggle.setImageAlpha(IMAGE_ALPHA_ON);
 
         allSoundToggle = new Toggle(Regions.region("toggle_sound_on"), Regions.region("toggle_sound_off"), "SOUND") {
             @Override
             public void toggle(boolean on) {
-                if (on) {
-                    Controller.soundService.unMute();
-                    setImageAlpha(.6f);
-                    // Muting all sound disables the music toggle and dims it to half alpha.
-                    // Unmuting makes it clickable and fully opaque again.
-                    musicToggle.clickable(true);
-                    musicToggle.setToggleAlpha(1f);
-                } else {
-                    Controller.soundService.mute();
-                    setImageAlpha(.5f);
-                    musicToggle.clickable(false);
-                    musicToggle.setToggleAlpha(.5f);
-                }
+                applySound(on);
             }
         };
-        allSoundToggle.alpha(0).centerX(Q.squareSize()).centerY(Q.height() - (Q.offsetY() + squareY) * Q.squareSize() - 4 * Q.squareSize());
-        allSoundToggle.setImageAlpha(0.6f);
+        allSoundToggle.alpha(0).centerX(columnX(SOUND_COLUMN)).centerY(rowY(TOGGLE_ROW));
+        allSoundToggle.setImageAlpha(IMAGE_ALPHA_ON);
 
         addChild(squares);
         addChild(logo);
@@ -123,27 +119,19 @@
     }
 
     private void initSquares() {
-        // The eight entries are indexed modulo 8 by the loops below.
-        int[] colorOrder = { 1, 6, 10, 17, 2, 3, 12, 14 };
-
         squares.refresh(Q.sizeX(), Q.sizeY());
 
         squares.y(Q.height());
 
-        // each row starts three colors further in the color order
-        for (int j = 0, k = 0; j < Q.sizeY(); j++, k = (k + 3) % 8) {
-            // Trace: row 0 starts at colorOrder[0] = 1, row 1 at index 3 (17), row 2 at index 6
+        // each row starts ROW_COLOR_SHIFT colors further in the color order
+        for (int j = 0, k = 0; j < Q.sizeY(); j++, k = (k + ROW_COLOR_SHIFT) % COLOR_ORDER.length) {
+            // Trace: row 0 starts at COLOR_ORDER[0] = 1, row 1 at index 3 (17), row 2 at index 6
             // (12), and row 3 wraps to index 1 (6). Each step right advances one index.
-            for (int i = 0, l = k; i < Q.sizeX(); i++, l = (l + 1) % 8) {
-                int level = -1;
-                // Only the 15 rows from offsetY to offsetY + 14 read Level.TEACHER, indexed by row
-                // relative to offsetY and by column. Other rows keep level -1. Cells whose level
-                // equals Square.FREE are left unset.
-                if (j - Q.offsetY() >= 0 && j - Q.offsetY() <= 14) {
-                    level = Level.TEACHER[j - Q.offsetY()][i];
-                }
+            for (int i = 0, l = k; i < Q.sizeX(); i++, l = (l + 1) % COLOR_ORDER.length) {
+                // Cells whose level equals Square.FREE are left unset.
+                int level = teacherLevel(i, j);
                 if (level != Square.FREE) {
-                    squares.set(i, j, new Square(colorOrder[l], level, i, j, i * Q.squareSize(), j * Q.squareSize()));
+                    squares.set(i, j, new Square(COLOR_ORDER[l], level, i, j, i * Q.squareSize(), j * Q.squareSize()));
                     // Alpha is set to 1 so the grid is fully visible from the start, unlike the
                     // widgets.
                     squares.get(i, j).alpha = 1;
@@ -154,20 +142,13 @@
 
     @Override
     public void activationFinished() {
-        // Logo and play get the same Bulb animation, while the toggles only fade in with Appear
-        // over 0.22.
-        play.addAction(new Bulb(0.22f, 0.8f, 1f, 1.03f, 0, 0.8f));
-        logo.addAction(new Bulb(0.22f, 0.8f, 1f, 1.03f, 0, 0.8f));
-        allSoundToggle.addAction(new Appear(0.22f));
-        musicToggle.addAction(new Appear(0.22f));
+        // Logo and play get the same Bulb animation, while the toggles only fade in with Appear.
+        play.addAction(newBulb());
+        logo.addAction(newBulb());
+        allSoundToggle.addAction(new Appear(APPEAR_DURATION));
+        musicToggle.addAction(new Appear(APPEAR_DURATION));
         Controller.soundService.play(SoundType.menuBulb);
-        // Each toggle has its display refreshed and then toggle is called, so the sound service
-        // and alphas match the saved setting. The sound toggle is handled last, so when sound is
-        // muted its off branch runs last and leaves the music toggle disabled.
-        musicToggle.refreshToggle(!UserData.muteMusic());
-        musicToggle.toggle(!UserData.muteMusic());
-        allSoundToggle.refreshToggle(!UserData.mute());
-        allSoundToggle.toggle(!UserData.mute());
+        syncTogglesWithSettings();
         Progress.recordGameResult(false);
     }
 
@@ -179,4 +160,74 @@
         allSoundToggle.alpha(0);
         musicToggle.alpha(0);
     }
+
+    /**
+     * Each toggle has its display refreshed and then toggle is called, so the sound service and
+     * alphas match the saved setting. The sound toggle is handled last, so when sound is muted
+     * its off branch runs last and leaves the music toggle disabled.
+     */
+    private void syncTogglesWithSettings() {
+        boolean musicOn = !UserData.muteMusic();
+        boolean soundOn = !UserData.mute();
+        musicToggle.refreshToggle(musicOn);
+        musicToggle.toggle(musicOn);
+        allSoundToggle.refreshToggle(soundOn);
+        allSoundToggle.toggle(soundOn);
+    }
+
+    private void applyMusic(boolean on) {
+        if (on) {
+            Controller.soundService.musicUnMute();
+        } else {
+            Controller.soundService.musicMute();
+        }
+        musicToggle.setImageAlpha(imageAlpha(on));
+    }
+
+    /**
+     * Muting all sound disables the music toggle and dims it; unmuting makes it clickable and
+     * fully opaque again, so music can only be switched while overall sound is on.
+     */
+    private void applySound(boolean on) {
+        if (on) {
+            Controller.soundService.unMute();
+        } else {
+            Controller.soundService.mute();
+        }
+        allSoundToggle.setImageAlpha(imageAlpha(on));
+        musicToggle.clickable(on);
+        musicToggle.setToggleAlpha(on ? ENABLED_TOGGLE_ALPHA : DISABLED_TOGGLE_ALPHA);
+    }
+
+    private static float imageAlpha(boolean on) {
+        return on ? IMAGE_ALPHA_ON : IMAGE_ALPHA_OFF;
+    }
+
+    private static Bulb newBulb() {
+        return new Bulb(0.22f, 0.8f, 1f, 1.03f, 0, 0.8f);
+    }
+
+    /**
+     * Level for the grid cell, read from Level.TEACHER for the TEACHER_ROWS rows starting at
+     * offsetY (indexed by row relative to offsetY and by column), NO_LEVEL everywhere else.
+     */
+    private static int teacherLevel(int column, int row) {
+        int teacherRow = row - Q.offsetY();
+        if (teacherRow >= 0 && teacherRow < TEACHER_ROWS) {
+            return Level.TEACHER[teacherRow][column];
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Screen y of the given row, counted in square units down from the top edge plus offsetY.
+     * Example: the logo's centre sits at height - (offsetY + 4.5) * squareSize.
+     */
+    private static float rowY(float row) {
+        return Q.height() - (Q.offsetY() + row) * Q.squareSize();
+    }
+
+    private static float columnX(int column) {
+        return column * Q.squareSize();
+    }
 }
